The coupon adapter keeps the child views of whichever row it bound last in instance fields, and its styling helpers draw into those fields. The public platform-limit badge update therefore always lands on the most recently bound row, not on the row of the coupon passed in, and the style code depends on being called in the middle of a bind.

Binding should keep each row's views to that row, and callers should be able to refresh the badge of a specific row. Existing calls, including the row-less badge update, must behave exactly as they do today.

Today getView assigns about twenty instance fields (limitText, lineView, noticeView, statusBackground, the three AutoAdjustMultiPartView parts, the description and face-value texts, platformLimitText and so on) from the row it is given, on every call. The file's own header says that applyCouponStyle and updatePlatformLimit draw into those same fields, so they only act on the row getView is binding at that moment. For the private applyCouponStyle that holds, since getView is its only caller. updatePlatformLimit, though, is public. Any code that calls it outside a bind draws into the views of whichever row was bound last, and a ListView binds rows in scroll order, so that is usually some row other than the one the coupon belongs to.

The root cause is that per-row state is stored as adapter state. Every getView overwrites it, the helpers read it implicitly, and nothing ties a CouponInfo to the views it is drawn into. The fields also keep the last row's view tree reachable from the adapter for as long as the adapter lives. For an adapter that is rebuilt and refreshed through updateData, that state brings nothing.

I considered a holder class carrying every looked-up view, passed around and used as row.x everywhere in getView. That would touch nearly every line of the four layout branches just to add a prefix, with no change in behaviour. It also collides with how ViewHolder.get probably caches lookups on the row itself. The lighter and more honest shape is to make getView's lookups plain local variables, keeping the same names so the branch bodies stay untouched. Then I hand the helpers the row View and let each one look up only the children it draws into. ViewHolder.get is already the lookup this class uses for its row views, so the helpers pay the same cached lookup getView does.

Concretely, applyCouponStyle gains a leading View row parameter. It looks up R.id.qq for the limit text and R.id.bd for the status background in that row, and it passes the same row on to updatePlatformLimit. While I am rewriting it, I fold its three branches into one path. The first two branches are character for character the same apart from a blank line. Both use the co tag, the gp background and pass false. The third uses the caller's two drawables and passes true. So the choice is just whether info.readOnly equals enabled. I keep that as a boolean and pick the tag, the background and the flag for updatePlatformLimit from it. The mapping stays as it is now. readOnly true with enabled true, or readOnly false with enabled false, gives co, gp and false. Any other combination gives enabledDrawable, disabledBackground and true. The text colour was R.color.g in every branch and stays that.

Take an example in the unusable list, where enabled is false. A type 2 coupon with readOnly false today takes the second branch: co tag, gp background, updatePlatformLimit(info, false). Under the new code readOnly == enabled is true, so it again gets co, gp and false. The same coupon with readOnly true took the else branch with cm and gz and passed true. Now readOnly == enabled is false, so it gets cm, gz and true. The four call sites in getView only gain the row argument v. The drawable pairs (cm/gz for type 2, cl/gx for style 3 and type 1, cn/gy for type 0) stay exactly as they are.

updatePlatformLimit needs a real public row-aware form, because that is the method outside code can reach. I add updatePlatformLimit(View row, CouponInfo couponInfo, boolean enable). It keeps the current body and only looks up R.id.qm in the given row, placed after the null-map early return. A null platformLimitMap still leaves the badge untouched, and the lookup is not even done. The "true" string comparison, the gq background and the colour lines stay as they are, including the two identical setTextColor branches. Cleaning those up is not this task.

The existing updatePlatformLimit(CouponInfo, boolean) must keep compiling and keep doing what it does for anyone who calls it, so I keep it and make it delegate to the new overload with the row that getView bound most recently. That needs one field, lastBoundRow. getView sets it at the same point where it used to assign the view fields, which is before the null-item early return, so even a row bound for a null coupon becomes the target, as it did before. The legacy call still hits the last bound row, exactly as now. Before any bind there is no row to draw into. The old code would dereference a null platformLimitText there when the map is non-null, and the new code hands ViewHolder.get a null row, which probably fails the same way. With a null map both return early. I do not add a silent guard, because that would quietly change what an early caller sees.

The view fields themselves go away. They are private, and once getView uses locals and the helpers take the row, nothing else in the class reads them. In getView, limitText, statusBackground and platformLimitText are no longer looked up at all, because only the helpers used them. The rest become typed locals with the same types the fields had: View, TextView, RelativeLayout and AutoAdjustMultiPartView. The old block looked up faceValuePartView twice, first R.id.qt and then R.id.re, and only the second assignment ever took effect. The local takes R.id.re directly, so the bound view is the same one the branches used.

Comments have to follow. The file header described helpers that draw into shared fields and only act on the row being bound. It now says getView binds into locals and the helpers act on the row they are handed. The applyCouponStyle doc keeps its readOnly/enabled rule but says it draws into the given row, and its worked example now names the outcome (the co tag) rather than a branch number that no longer exists. The legacy updatePlatformLimit doc says it acts on the most recently bound row. The new overload carries the visibility rules the old doc described. The reset comment, the branch comments and the view-product comments in getView stay true, because they talk about what is shown, not where the views are stored.

For callers nothing observable moves. Both adapters in the coupon select controller are still built with the same constructor and refreshed with updateData. getView still inflates R.layout.db, hides the same optional parts and fills the same branches, and the view-product link logic, the tag holding the position and the click listener are untouched. The only new public surface is the row-taking updatePlatformLimit overload.

The obvious edge cases are recycling and ordering. Suppose a ListView binds position 5 after position 2 and some code then wants to update position 2's badge. Today updatePlatformLimit(couponAt2, true) toggles R.id.qm inside row 5. With the row view of position 2 passed to the new overload, only that row's badge changes, and row 5 keeps its state. A recycled row passed through getView still has every optional part hidden first, since that reset uses the same names, now local.

A test should pin down four things. First, the four readOnly/enabled combinations give the same tag drawable, background and updatePlatformLimit flag as before. Second, after binding two rows with different platformLimitMap values, the row overload on the first row leaves the second row's badge alone. Third, the row-less overload still acts on the last bound row. Fourth, a null map leaves the badge's visibility unchanged in both forms.

@@ -1,8 +1,8 @@
 /*
- * Binds coupon rows for an order's coupon list. getView looks up the row's child views into shared
- * fields, hides every optional part, then picks one layout by coupon type or style and fills it.
- * applyCouponStyle and updatePlatformLimit draw into those same fields, so they only act on the
- * row getView is binding at that moment. The type tag before the limit text is a small view
+ * Binds coupon rows for an order's coupon list. getView looks up the row's child views into local
+ * variables, hides every optional part, then picks one layout by coupon type or style and fills it.
+ * applyCouponStyle and updatePlatformLimit are handed the row view and look up their own child
+ * views in it, so each acts on the row it is given. The type tag before the limit text is a small view
  * rendered to a bitmap and placed as an image span. For rows that cannot be selected, a
  * view-product link stores the row position in its tag, and its click collects the order items and
  * gifts that match the coupon's support SKU ids.
@@ -51,19 +51,10 @@
     private int commodityCount, limitCount;
     private ArrayList<OrderCommodity> commodities;
     /**
-     * Views of the row currently being bound; getView reassigns them from the row on every call
-     * and the style helpers read them, so those helpers depend on getView having run first for the
-     * same row.
-     */
-    private TextView limitText;
-    private View lineView, noticeView, statusBackground;
-    private AutoAdjustMultiPartView faceValuePartView, discountPartView, mainPartView;
-    private TextView faceValueSmallText, notesText, availableText;
-    private RelativeLayout descLayout;
-    private TextView descText, platformLimitText;
-    private View faceValueContainer;
-    private TextView faceValueText, footerText, withAvailableText, detailText, belowText;
-    private View detailContainer;
+     * Row view bound most recently by getView; only the row-less updatePlatformLimit overload
+     * reads it, so callers that still use that overload keep acting on the same row as before.
+     */
+    private View lastBoundRow;
 
     /**
      * With a null activity the constructor returns right after the super call, leaving the
@@ -121,39 +112,24 @@
     }
 
     /**
-     * Draws the type tag, limit text, status background and platform-limit badge for a row. When
-     * readOnly equals the inherited enabled flag (both true or both false) it uses the co tag and
-     * the gp background and passes false to updatePlatformLimit; otherwise it uses the caller's
-     * two drawables and passes true. For example, readOnly false in a non-enabled list takes the
-     * second branch.
-     */
-    private void applyCouponStyle(CouponInfo info, int enabledDrawable, int disabledBackground) {
-        if (info.readOnly && enabled) {
-            Bitmap bmp = createCouponBitmap(R.drawable.co, info.couponTypeName);
-            ImageSpan imgSpan = new ImageSpan(activity, bmp);
-            SpannableString spanableInfo = buildLimitText(imgSpan, info.couponLimitInfo);
-            limitText.setText(spanableInfo);
-
-            limitText.setTextColor(activity.getResources().getColor(R.color.g));
-            statusBackground.setBackgroundResource(R.drawable.gp);
-            updatePlatformLimit(info, false);
-        } else if (!info.readOnly && !enabled) {
-            Bitmap bmp = createCouponBitmap(R.drawable.co, info.couponTypeName);
-            ImageSpan imgSpan = new ImageSpan(activity, bmp);
-            SpannableString spanableInfo = buildLimitText(imgSpan, info.couponLimitInfo);
-            limitText.setText(spanableInfo);
-            limitText.setTextColor(activity.getResources().getColor(R.color.g));
-            statusBackground.setBackgroundResource(R.drawable.gp);
-            updatePlatformLimit(info, false);
-        } else {
-            Bitmap bmp = createCouponBitmap(enabledDrawable, info.couponTypeName);
-            ImageSpan imgSpan = new ImageSpan(activity, bmp);
-            SpannableString spanableInfo = buildLimitText(imgSpan, info.couponLimitInfo);
-            limitText.setText(spanableInfo);
-            limitText.setTextColor(activity.getResources().getColor(R.color.g));
-            statusBackground.setBackgroundResource(disabledBackground);
-            updatePlatformLimit(info, true);
-        }
+     * Draws the type tag, limit text, status background and platform-limit badge into the given
+     * row. When readOnly equals the inherited enabled flag (both true or both false) it uses the co
+     * tag and the gp background and passes false to updatePlatformLimit; otherwise it uses the
+     * caller's two drawables and passes true. For example, readOnly false in a non-enabled list
+     * gets the co tag.
+     */
+    private void applyCouponStyle(View row, CouponInfo info, int enabledDrawable, int disabledBackground) {
+        TextView limitText = ViewHolder.get(row, R.id.qq);
+        View statusBackground = ViewHolder.get(row, R.id.bd);
+        boolean muted = info.readOnly == enabled;
+
+        Bitmap bmp = createCouponBitmap(muted ? R.drawable.co : enabledDrawable, info.couponTypeName);
+        ImageSpan imgSpan = new ImageSpan(activity, bmp);
+        SpannableString spanableInfo = buildLimitText(imgSpan, info.couponLimitInfo);
+        limitText.setText(spanableInfo);
+        limitText.setTextColor(activity.getResources().getColor(R.color.g));
+        statusBackground.setBackgroundResource(muted ? R.drawable.gp : disabledBackground);
+        updatePlatformLimit(row, info, !muted);
     }
 
     /**
@@ -166,14 +142,24 @@
     }
 
     /**
-     * Shows the platform-limit badge only when isLimitApp() returns exactly the string "true" and
-     * hides it for any other value; with a null map the badge keeps whatever visibility it had.
+     * Updates the platform-limit badge of the row getView bound most recently, exactly as the
+     * row-taking overload does for that row; kept for callers that have no row view at hand.
      */
     public void updatePlatformLimit(CouponInfo couponInfo, boolean enable) {
+        updatePlatformLimit(lastBoundRow, couponInfo, enable);
+    }
+
+    /**
+     * Shows the given row's platform-limit badge only when isLimitApp() returns exactly the string
+     * "true" and hides it for any other value; with a null map the badge keeps whatever visibility
+     * it had and the row is not touched.
+     */
+    public void updatePlatformLimit(View row, CouponInfo couponInfo, boolean enable) {
         if (couponInfo.platformLimitMap == null) {
             return;
         }
 
+        TextView platformLimitText = ViewHolder.get(row, R.id.qm);
         if (TextUtils.equals(couponInfo.platformLimitMap.isLimitApp(), "true")) {
             platformLimitText.setVisibility(View.VISIBLE);
             platformLimitText.setBackgroundResource(R.drawable.gq);
@@ -195,38 +181,36 @@
             v = LayoutInflater.from(activity).inflate(R.layout.db, null);
         }
         ImageView maxFlagIv = ViewHolder.get(v, R.id.bk);
-        limitText = ViewHolder.get(v, R.id.qq);
         CheckBox checkBox = ViewHolder.get(v, R.id.at);
-        lineView = ViewHolder.get(v, R.id.c2);
-        noticeView = ViewHolder.get(v, R.id.fg);
-        statusBackground = ViewHolder.get(v, R.id.bd);
-
-        faceValuePartView = ViewHolder.get(v, R.id.qt);
-        faceValuePartView = ViewHolder.get(v, R.id.re);
-        faceValueSmallText = ViewHolder.get(v, R.id.c0);
-        notesText = ViewHolder.get(v, R.id.ff);
-
-        discountPartView = ViewHolder.get(v, R.id.qu);
-        availableText = ViewHolder.get(v, R.id.c1);
-
-        mainPartView = ViewHolder.get(v, R.id.r7);
-
+        View lineView = ViewHolder.get(v, R.id.c2);
+        View noticeView = ViewHolder.get(v, R.id.fg);
+
+        AutoAdjustMultiPartView faceValuePartView = ViewHolder.get(v, R.id.re);
+        TextView faceValueSmallText = ViewHolder.get(v, R.id.c0);
+        TextView notesText = ViewHolder.get(v, R.id.ff);
+
+        AutoAdjustMultiPartView discountPartView = ViewHolder.get(v, R.id.qu);
+        TextView availableText = ViewHolder.get(v, R.id.c1);
+
+        AutoAdjustMultiPartView mainPartView = ViewHolder.get(v, R.id.r7);
 
         TextView expireText = ViewHolder.get(v, R.id.qr);
-        descLayout = ViewHolder.get(v, R.id.ry);
+        RelativeLayout descLayout = ViewHolder.get(v, R.id.ry);
         TextView viewProductText = ViewHolder.get(v, R.id.s1);
-        descText = ViewHolder.get(v, R.id.rv);
-
-        platformLimitText = ViewHolder.get(v, R.id.qm);
-
-        faceValueContainer = ViewHolder.get(v, R.id.bg);
-        faceValueText = (TextView) ViewHolder.get(v, R.id.qn);
-        footerText = (TextView) ViewHolder.get(v, R.id.qp);
-        withAvailableText = (TextView) ViewHolder.get(v, R.id.qo);
-
-        detailContainer = ViewHolder.get(v, R.id.qx);
-        detailText = (TextView) ViewHolder.get(v, R.id.qv);
-        belowText = (TextView) ViewHolder.get(v, R.id.qw);
+        TextView descText = ViewHolder.get(v, R.id.rv);
+
+        View faceValueContainer = ViewHolder.get(v, R.id.bg);
+        TextView faceValueText = (TextView) ViewHolder.get(v, R.id.qn);
+        TextView footerText = (TextView) ViewHolder.get(v, R.id.qp);
+        TextView withAvailableText = (TextView) ViewHolder.get(v, R.id.qo);
+
+        View detailContainer = ViewHolder.get(v, R.id.qx);
+        TextView detailText = (TextView) ViewHolder.get(v, R.id.qv);
+        TextView belowText = (TextView) ViewHolder.get(v, R.id.qw);
+
+        // The style helpers look up the limit text, status background and platform-limit badge in
+        // this row themselves; the row is also remembered for the row-less updatePlatformLimit.
+        lastBoundRow = v;
 
         // Recycled rows keep the visibility left by the previous coupon, so the optional parts are
         // hidden first and each branch below turns on only what it fills.
@@ -253,7 +237,7 @@
         // style, and style 3 takes precedence over types 0 and 1; any other type and style skips
         // straight to the shared bindings below.
         if (info.getCouponType() == 2) {
-            applyCouponStyle(info, R.drawable.cm, R.drawable.gz);
+            applyCouponStyle(v, info, R.drawable.cm, R.drawable.gz);
 
             notesText.setVisibility(View.GONE);
             availableText.setVisibility(View.GONE);
@@ -314,7 +298,7 @@
             discountPartView.setVisibility(View.GONE);
 
         } else if (info.getCouponStyle() == 3) {
-            applyCouponStyle(info, R.drawable.cl, R.drawable.gx);
+            applyCouponStyle(v, info, R.drawable.cl, R.drawable.gx);
             faceValueSmallText.setVisibility(View.GONE);
             faceValuePartView.setVisibility(View.GONE);
             notesText.setVisibility(View.GONE);
@@ -376,7 +360,7 @@
             }
 
         } else if (info.getCouponType() == 0) {
-            applyCouponStyle(info, R.drawable.cn, R.drawable.gy);
+            applyCouponStyle(v, info, R.drawable.cn, R.drawable.gy);
             faceValueSmallText.setVisibility(View.GONE);
             availableText.setVisibility(View.GONE);
             mainPartView.setVisibility(View.GONE);
@@ -443,7 +427,7 @@
             lineView.setVisibility(View.GONE);
             discountPartView.setVisibility(View.GONE);
         } else if (info.getCouponType() == 1) {
-            applyCouponStyle(info, R.drawable.cl, R.drawable.gx);
+            applyCouponStyle(v, info, R.drawable.cl, R.drawable.gx);
             faceValueText.setVisibility(View.GONE);
             faceValueContainer.setVisibility(View.GONE);
             faceValuePartView.setVisibility(View.GONE);
